The sheet protection options can only be switched one field at a time. A screen that offers "allow everything" or "allow nothing" for a protected sheet has to assign all fourteen sheet controls itself, and list them again to find out whether every one is on. The only bulk operation, clear(), also resets the protection target, the scenario option and the password.

Please let callers turn all the sheet controls on or off together, and ask whether all of them are on, without disturbing those other settings. clear() must keep giving the result it gives today.

The options object is a flat set of public booleans, and the only place that treats them as a group is clear(). It assigns false to bSheet, then to the fourteen flags from bSelectLockedCells to bObjects, then to bScenario, and its comment says it empties the password too. That is right for a full reset, but it is the wrong tool for somebody who only wants to change what is permitted on a sheet that is already marked for protection.

So a caller who wants every control on has to write fourteen assignments, and a caller who wants to know whether a "select all" box should be ticked has to write a fourteen-term condition. Any such copy can miss a flag without anything complaining. This class owns the list, so the knowledge of which fields belong to the group belongs here, once for writing and once for reading.

I first have to decide what the group is. bSheet is not a permission: its place ahead of the others suggests it says what is being protected, so a bulk switch must leave it alone. bScenario is also out, because its own comment says no control is used for it; turning it on silently would set something the user probably never sees. The password is text and has nothing to do with the switch. That leaves exactly the fourteen flags between bSheet and bScenario in clear(), and I keep that order.

The shape I settle on is setAllControls( boolean bOn ) plus isAllControlsSet(). One setter with a parameter is better than separate methods for on and off, since those would need two lists of the same fields. I also consider replacing the booleans with a bit mask or an array, which would make bulk work trivial, but the fields are public and other code probably reads and writes them directly, so they have to stay as they are. Both methods are public for the same reason the fields are: the screens that would use them probably live in another package.

clear() then has no need for its own list. It sets bSheet to false, calls setAllControls( false ), and goes on to bScenario as before. The fields end up with the same values, so the comment about every option being off remains true. The gain is that a control introduced later gets reset by clear() as soon as it joins the setter.

Take an object with bSheet and bSort true and everything else false. Today clear() is the only group operation, and it leaves bSheet false along with bSort. With the new code, isAllControlsSet() first returns false, because bSelectLockedCells is off. After setAllControls( true ) it returns true, bSheet is still true and bScenario is still false. If the caller then sets bPivotTables to false, the query returns false again, since it reads the live fields and holds no state of its own.

That last point matters for mixed use. Because the fields stay open to direct assignment, a remembered "all on" flag would go stale, so the query computes its answer every time. It answers false both for a partly enabled set and for an entirely disabled one; a screen that wants to tell those apart still has to look at individual fields, and I leave that out because a select-all box only needs the one answer. clone() needs nothing, as no field is introduced.

A test should pin down the membership of the group. Starting from all on, switching off each of the fourteen flags in turn should make isAllControlsSet() false, which catches a term missing from the condition. Another should set bSheet, bScenario and szPassword to known values, call the setter with true and then with false, and find all three untouched. A third should fill everything and check that clear() still leaves every boolean false and the password empty. I also note in the class comment and beside bScenario where the group begins and ends, so the next person adding an option knows which side it falls on.

@@ -2,6 +2,9 @@
 
 /**
  * 시트/문서보호 설정
+ *
+ * The sheet controls are the flags from bSelectLockedCells to bObjects.
+ * They can be switched one by one, or together with setAllControls().
  *
  */
 public class EV$SHEET_PROTECT_OPTION implements Cloneable  
@@ -23,6 +26,7 @@
 	public boolean bAutoFilter;				// If Password is valid, may set this control.
 	public boolean bPivotTables;			// If Password is valid, may set this control.
 	public boolean bObjects;				// If Password is valid, may set this control.
+	// bScenario is not one of the sheet controls, so setAllControls() leaves it alone.
 	public boolean bScenario;	// Set Control State...! but I don't use any control.(scenario option)
 	public String szPassword; // If Password is valid, may set this control.
 	
@@ -37,20 +41,7 @@
 	void clear()
 	{		
 		bSheet = false;
-		bSelectLockedCells = false;
-		bSelectUnlockedCells = false;
-		bFormatCells = false;
-		bFormatColumns = false;
-		bFormatRows = false;
-		bInsertColumns = false;
-		bInsertRows = false;
-		bInsertHyperlinks = false;
-		bDeleteColumns = false;
-		bDeleteRows = false;
-		bSort = false;
-		bAutoFilter = false;
-		bPivotTables = false;
-		bObjects = false;
+		setAllControls( false );
 		bScenario = false;
 		// clear() turns every option off and empties the password, which matches a freshly built
 		// object.
@@ -64,4 +55,38 @@
 		// the copies has no visible effect.
 		return (EV$SHEET_PROTECT_OPTION) super.clone();
 	}
+	
+	/**
+	 * Turns all sheet controls on or off together.
+	 * bSheet, bScenario and szPassword keep their values.
+	 */
+	public void setAllControls( boolean bOn )
+	{
+		bSelectLockedCells = bOn;
+		bSelectUnlockedCells = bOn;
+		bFormatCells = bOn;
+		bFormatColumns = bOn;
+		bFormatRows = bOn;
+		bInsertColumns = bOn;
+		bInsertRows = bOn;
+		bInsertHyperlinks = bOn;
+		bDeleteColumns = bOn;
+		bDeleteRows = bOn;
+		bSort = bOn;
+		bAutoFilter = bOn;
+		bPivotTables = bOn;
+		bObjects = bOn;
+	}
+	
+	/**
+	 * Returns true only if every sheet control is on.
+	 */
+	public boolean isAllControlsSet()
+	{
+		return bSelectLockedCells && bSelectUnlockedCells
+				&& bFormatCells && bFormatColumns && bFormatRows
+				&& bInsertColumns && bInsertRows && bInsertHyperlinks
+				&& bDeleteColumns && bDeleteRows
+				&& bSort && bAutoFilter && bPivotTables && bObjects;
+	}
 }
